When the default-house reply comes back incomplete, nothing in the bean helps to find out why. A missing list, a null entry or an absent price only shows up later as a crash or as odd text on the screen. The bean should offer a one-line description, fit for a log, that gives the outcome, the size of each list, and which entries lack which fields. It must work on a half-filled bean, stay short for long lists, and never write out a room number. Existing accessors and the JSON mapping must stay as they are.

The bean carries the reply to the default-house query, and the parts I am concerned with are plain accessors: setReturn stores what it is given, setHouseList stores a list, setEstateid, setRoom_num and setInfo do the same one level down. None of them comments on what arrived. That is fine for a data holder until the reply is not what the screen expects, and then there is nothing to put in a log that says what was wrong with it.

The need is concrete because of how the bean is consumed. MyRentAndSellHouseActivity parses the reply with GsonUtil.json2Bean, loops over getResponse().getEstateList(), and takes the first house's price_sum with a unit appended. If the estate list is absent from the JSON, that loop throws a NullPointerException whose trace names a line in the activity, not the missing field. If price_sum is absent, nothing throws at all and the user simply reads "null万".

Logging inside the setters is the first idea the code suggests, and I reject it. The parser is probably Gson, which by default fills fields by reflection and does not go through setters, so messages there would probably never fire for a real reply. A setter also sees only one value at a time and cannot tell that a sibling field never came. Whether a reply is complete can only be judged once the whole object is built.

So I want a method that looks at the finished bean and returns text, and I leave the choice of logger to the caller. That keeps the bean free of any Android logging dependency, which matters for running it in a plain JVM test. The consequence is that nothing is written anywhere until a caller asks for the line; the activity can log bean.describe() right after parsing, and that is a separate step. I make only the top-level describe public, since the nested ones are just its parts.

Dumping every field of every entry is the other obvious route. I do not take it for two reasons. A long list would bury the one useful fact, and a room number is a piece of someone's home address that does not belong in a device log. What matters in diagnosis is the gap, so each entry reports the names of the fields it lacks and never their values. For room_num this means the line can say it is absent, but it cannot reveal one that is present.

What counts as a gap needs a decision for each type. For the strings I treat null, empty and whitespace-only alike, because all three leave the screen without a usable value. For estateid and houseid, which are primitive ints, an absent value cannot be told from a real 0, so I report 0 as missing. If the server ever hands out 0 as a genuine id the line would be misleading, but a 0 there is worth a look in any case.

Code in ReturnBean has the same ambiguity, and there I handle it differently. It is an outcome, not an identifier, and 0 may well be an ordinary value, so I print the number as it is and note in a comment that it may also mean the reply carried none. Text and Info are the server's own words on the outcome and are the most useful part of a failed reply, so they are written out in quotes. Null is printed without quotes, which keeps it distinct from an empty string.

Those two texts can contain line breaks, and a log entry that splits over several lines is hard to search. I fold every run of whitespace into a single space before quoting. The stored value is not touched; only the copy that goes into the description is folded, so getInfo still returns exactly what was set.

Take a reply whose Return has Code 0, Text "ok" and no Info, whose Response has no estate list, and whose only house has houseid 12, price_m "8000", room_num "3-201" and no price_sum. With the present accessors the only way to learn this is to call each getter in turn: the estate getter gives null, and the price_sum getter gives null. With the new method the bean says: Return: Code 0, Text "ok", Info null; Response: estateList missing; houseList size 1, incomplete 1 [0] no price_sum. Both faults are there at once, and "3-201" is not.

The second case is a bean on which nothing has been set. Today a caller that reaches through getResponse() on it gets a NullPointerException. The description gives "Return: missing; Response: missing" instead, because each null check comes before its own nested call. This is the case where a diagnostic is wanted most, so it must not be the one that makes the diagnostic itself fail. The same care applies lower down, where a null element inside a list is reported as "null entry".

Length is the remaining risk. If the server stops sending a field, every entry in a list becomes incomplete, and naming each one would produce a huge line. I therefore list the first five incomplete entries of each list and only count the others. With eight houses all lacking price_m, the line reads size 8, incomplete 8 and then names indexes 0 to 4. The count stays exact, so the truncation is evident from the numbers themselves.

Compatibility is straightforward. Every accessor near the new methods keeps its signature and its body, so the activity's calls behave as before. The bean gains no instance field, only a static constant, and Gson skips static fields by default, so the mapping should not change; if GsonUtil configures its own modifiers, that still has to be checked. The methods are not named like getters either, which keeps them out of the way of any property-based tool.

The gap helpers sit in the outer class because both entry types need them, and a static nested class can call a private static method of its enclosing class directly. The list summary belongs to ResponseBean, which owns both lists. It takes one text per entry, with an empty text meaning complete, so the index in the output is the real position in the list. The only import this calls for is ArrayList.

A test should pin down the fresh bean, the example with the missing estate list and missing price_sum, and an empty house list, which must read size 0, incomplete 0 and not missing. It should also cover a null element, a blank string, and six or more incomplete entries to fix the cut-off at five with a full count. Two further checks guard the intentions: a room number that is set must not occur in the output, and an Info with a line break must still yield a single line.

@@ -6,6 +6,7 @@
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,30 @@
         this.Return = Return;
     }
 
+    /**
+     * Incomplete entries named per list; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_GAPS = 5;
+
+    /**
+     * One line for a log: the outcome, the size of each list and the fields its entries lack.
+     * Safe on a half-filled bean. Says when a room number is absent but never writes one out.
+     */
+    public String describe() {
+        return "Return: " + (Return == null ? "missing" : Return.describe())
+                + "; Response: " + (Response == null ? "missing" : Response.describe());
+    }
+
+    private static void addGap(StringBuilder gaps, boolean absent, String field) {
+        if (absent) {
+            gaps.append(gaps.length() == 0 ? "no " : ", ").append(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ResponseBean {
         /**
          * Either list may be null independently; each setter replaces only its own list.
@@ -56,6 +81,50 @@
 
         public void setHouseList(List<HouseListBean> houseList) {
             this.houseList = houseList;
+        }
+
+        String describe() {
+            return "estateList " + describeEstates() + "; houseList " + describeHouses();
+        }
+
+        private String describeEstates() {
+            if (estateList == null) {
+                return "missing";
+            }
+            List<String> gaps = new ArrayList<>();
+            for (EstateListBean estate : estateList) {
+                gaps.add(estate == null ? "null entry" : estate.describeGaps());
+            }
+            return summarize(gaps);
+        }
+
+        private String describeHouses() {
+            if (houseList == null) {
+                return "missing";
+            }
+            List<String> gaps = new ArrayList<>();
+            for (HouseListBean house : houseList) {
+                gaps.add(house == null ? "null entry" : house.describeGaps());
+            }
+            return summarize(gaps);
+        }
+
+        /**
+         * Takes one text per entry in list order, empty for a complete entry.
+         */
+        private static String summarize(List<String> gaps) {
+            StringBuilder listed = new StringBuilder();
+            int incomplete = 0;
+            for (int i = 0; i < gaps.size(); i++) {
+                if (gaps.get(i).isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_LISTED_GAPS) {
+                    listed.append(" [").append(i).append("] ").append(gaps.get(i));
+                }
+            }
+            return "size " + gaps.size() + ", incomplete " + incomplete + listed;
         }
 
         /**
@@ -97,6 +166,14 @@
             public void setEstateid(int estateid) {
                 this.estateid = estateid;
             }
+
+            String describeGaps() {
+                StringBuilder gaps = new StringBuilder();
+                addGap(gaps, estateid == 0, "estateid");
+                addGap(gaps, isBlank(estate_name), "estate_name");
+                addGap(gaps, isBlank(price_m), "price_m");
+                return gaps.toString();
+            }
         }
 
         /**
@@ -142,6 +219,15 @@
             public void setRoom_num(String room_num) {
                 this.room_num = room_num;
             }
+
+            String describeGaps() {
+                StringBuilder gaps = new StringBuilder();
+                addGap(gaps, houseid == 0, "houseid");
+                addGap(gaps, isBlank(price_m), "price_m");
+                addGap(gaps, isBlank(price_sum), "price_sum");
+                addGap(gaps, isBlank(room_num), "room_num");
+                return gaps.toString();
+            }
         }
     }
 
@@ -176,5 +262,19 @@
         public void setInfo(String Info) {
             this.Info = Info;
         }
+
+        /**
+         * Code 0 may also mean that the reply carried no Code.
+         */
+        String describe() {
+            return "Code " + Code + ", Text " + quote(Text) + ", Info " + quote(Info);
+        }
+
+        /**
+         * Folds line breaks so the text stays on one log line, and tells null from empty.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text.replaceAll("\\s+", " ") + "\"";
+        }
     }
 }
